The week details dialog lists every game with the real score, the user's predicted score and the points gained. Every row looks the same, so a user who wants to know which games they called exactly has to compare the two scores on each row by eye. Rows where the predicted home and away goals both match the real result should stand out by showing the predicted score and the points in bold. Games without a usable result or prediction, such as unplayed ones, should never be marked. Recycled rows must not keep a stale highlight.

Today the adapter's bindItem copies six values from each GameScore into the row: the game title, the real home and away scores, the user's predicted home and away scores, and the points gained. Nothing in the row depends on how those values relate to each other. The list is the one place the dialog puts the result next to the prediction, but it leaves the comparison entirely to the reader. An exact prediction is the outcome a user most wants to spot, so the row itself should mark it.

I want the decision to live in the adapter, next to the binding, and the styling to live in the view holder. The presenter only hands over a list of GameScore objects. It has no say in how rows look, and adding a flag to GameScore would mean changing a model class that belongs to the remote data layer, probably used elsewhere. The adapter already holds the GameScore for each position at bind time, so it can work out the answer right there.

The exact type behind getHomeScore and the other getters matters for the comparison. They are passed straight to setText, so they are most likely strings. I do not want the check to depend on that, so the helper that reads a score takes an Object. It turns the value into text with String.valueOf, trims it and parses it with Integer.parseInt. A null, an empty string, a dash or any other non-number yields no value, and a missing value on either side means the row is not an exact prediction. Comparing parsed integers, not raw strings, also means "02" and "2" count as equal. Integer.parseInt accepts any Unicode decimal digits, so scores that probably arrive in Persian digits still parse.

Why not just compare the strings with equals? Then a game with no result and no prediction, where both sides are probably empty strings, would count as an exact hit and light up. Requiring all four values to parse as whole numbers rules that out. The same rule covers unplayed games: when the real score is blank or a placeholder, nothing is highlighted whatever the user predicted.

Some examples. Real 2 and 1, predicted 2 and 1: at present the row looks like every other row; with the change the predicted home score, the predicted away score and the points are bold. Real 2 and 1, predicted 1 and 1: no difference from now, everything stays normal. Real score empty with a prediction of 0 and 0: the real side does not parse, so the row stays normal, which is the behaviour I want for games not yet played.

For the visual mark I use a bold typeface on tvUserHomeScore, tvUserAwayScore and tvUserGameScore. A text color would mean reaching for a color resource I cannot confirm exists, while Typeface is part of the platform. The catch is that these are ParsiTextView widgets, which probably set their own font. Calling setTypeface with a null family and BOLD would drop that font. So the holder records each view's typeface right after ButterKnife binds the fields, and always passes that original typeface to setTypeface together with the style. With BOLD the platform derives a bold variant of the same family, or falls back to fake bold. With NORMAL it clears fake bold and puts the original typeface back.

Recycling is the edge case I care about most. RecyclerView reuses holders, so a row that was bold for one game can be bound to another. If bindItem only made rows bold and never reset them, stale highlights would show up as the list scrolls. The holder method therefore takes the boolean and applies either BOLD or NORMAL on every bind, so each bind fully settles the style of the three views. Because the original typeface is captured once in the constructor, before any bold style has been applied, resetting never inherits a bold family from an earlier bind.

I leave the real home and away scores and the game title alone. The highlight marks the user's own numbers and the points they earned, which is what the user is checking. Bolding the real score too would make the whole row heavy and blur which side is the prediction.

Nothing else in the fragment changes. The presenter flow in onResume, showWeekScore, showMessageNoGameInThisWeek and showWeekDetailScores stay as they are, and so does the way the adapter is built and set. The adapter stays a raw RecyclerView.Adapter, and onBindViewHolder still casts to ViewHolderWeekDetailScore before calling bindItem. newInstance keeps its signature, so the two menu fragments that create this dialog through it are unaffected. The holder keeps its six bound fields, and the comment about ButterKnife throwing on missing ids stays true. I add the android.graphics.Typeface import and extend the header comment at the top of the file so it mentions the highlight.

I considered giving the empty OnGameScoreListener interface a method and letting rows report taps. A host class may already implement that interface, and an abstract method would break it, so I leave it alone. This feature needs no caller involvement at all.

A test should pin down the parsing and comparison rules: exact matches with equal numbers, a mismatch on only one side, leading zeros treated as equal, empty or non-numeric real scores never matching, and a missing prediction never matching. On the view side, a test should bind an exact row and then rebind the same holder to a non-exact row, and check that the three views go back to the original typeface and normal style.

@@ -3,11 +3,14 @@
  * user's predicted score and the points gained. onResume creates a presenter, attaches this view
  * and passes it the argument map stored under "key_params". The presenter answers with
  * showWeekScore, then with either showMessageNoGameInThisWeek or showWeekDetailScores. The inner
- * adapter turns each GameScore into a row whose views ButterKnife binds. onDestroyView detaches
- * and drops the presenter, so the next onResume builds a new one and loads the data again.
+ * adapter turns each GameScore into a row whose views ButterKnife binds. A row whose predicted
+ * home and away goals both equal the real ones shows the predicted score and the points in bold.
+ * onDestroyView detaches and drops the presenter, so the next onResume builds a new one and loads
+ * the data again.
  */
 package ir.dorrora.sesoot.ui.bet.score.weekdetails;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,6 +194,27 @@
             holder.tvUserHomeScore.setText(gameScore.getUserHomeScore());
             holder.tvUserAwayScore.setText(gameScore.getUserAwayScore());
             holder.tvUserGameScore.setText(gameScore.getUserGameScore());
+
+            // Applied on every bind, so a recycled holder never keeps the style of its last game.
+            holder.applyPredictionStyle(isExactPrediction(gameScore));
+        }
+
+        /**
+         * True when both of the user's predicted goals equal the real goals. A score that is
+         * missing or not a whole number, such as that of a game not played yet, never counts.
+         */
+        private boolean isExactPrediction(GameScore gameScore) {
+            Integer homeScore = parseScore(gameScore.getHomeScore());
+            Integer awayScore = parseScore(gameScore.getAwayScore());
+            Integer userHomeScore = parseScore(gameScore.getUserHomeScore());
+            Integer userAwayScore = parseScore(gameScore.getUserAwayScore());
+
+            if (homeScore == null || awayScore == null
+                    || userHomeScore == null || userAwayScore == null) {
+                return false;
+            }
+
+            return homeScore.equals(userHomeScore) && awayScore.equals(userAwayScore);
         }
 
         @Override
@@ -208,6 +232,27 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             bindItem((ViewHolderWeekDetailScore) holder, position);
+        }
+
+        /**
+         * Reads a score as a whole number, or returns null when it is missing, empty or not a
+         * number.
+         */
+        private Integer parseScore(Object score) {
+            if (score == null) {
+                return null;
+            }
+
+            String text = String.valueOf(score).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         class ViewHolderWeekDetailScore extends RecyclerView.ViewHolder {
@@ -226,11 +271,31 @@
             @BindView(R.id.tvUserGameScore)
             ParsiTextView tvUserGameScore;
 
+            /**
+             * The typefaces the row layout gives the highlighted views, kept so that bold can be
+             * derived from the same font and undone again.
+             */
+            private final Typeface userHomeScoreTypeface;
+            private final Typeface userAwayScoreTypeface;
+            private final Typeface userGameScoreTypeface;
+
             ViewHolderWeekDetailScore(View itemView) {
                 super(itemView);
                 // Fills the six fields through the holder's _ViewBinding class, which throws if
                 // the row layout lacks any of the ids.
                 ButterKnife.bind(this, itemView);
+
+                userHomeScoreTypeface = tvUserHomeScore.getTypeface();
+                userAwayScoreTypeface = tvUserAwayScore.getTypeface();
+                userGameScoreTypeface = tvUserGameScore.getTypeface();
+            }
+
+            void applyPredictionStyle(boolean exactPrediction) {
+                int style = exactPrediction ? Typeface.BOLD : Typeface.NORMAL;
+
+                tvUserHomeScore.setTypeface(userHomeScoreTypeface, style);
+                tvUserAwayScore.setTypeface(userAwayScoreTypeface, style);
+                tvUserGameScore.setTypeface(userGameScoreTypeface, style);
             }
         }
     }
